Scenes fall out of step with the zone list in two ways. Renaming a zone moves that zone's remembered state to the end of every scene. Applying the scene then reports the renamed zone last instead of in its captured position, even though the zone itself keeps its place. Also, loading a scene that names zones which no longer exist keeps those entries. A zone created later under one of those names would suddenly receive an old state when the scene is applied. Renames should preserve scene order, and loading should clean out dead scene entries.

When a zone is renamed, the model rebuilds the zone map in order so the renamed zone keeps its position. Each scene is handled differently: the loop over scenes removes the entry under the old key and puts it back under the new key. Because the states map only keeps insertion order, the entry ends up last. The existing comment admits this changes the order that applyScene reports. The controller loops over the keys applyScene returns, so this ordering reaches real behaviour.

For example, take zones a, b, c and a scene captured as a, b, c. Renaming a to "Attic" today leaves the scene as b, c, attic, so applyScene returns [b, c, attic]. The zone list still starts with attic. After the fix, the scene reads attic, b, c and applyScene returns [attic, b, c], matching the order at capture time.

The fix follows the pattern the method already uses for zones: copy the map, clear it, and refill it in order with the renamed key. I copy into a fresh LinkedHashMap rather than keeping the live entry set, because clearing the map would invalidate that view. Scenes that never mention the old key are skipped before anything is cleared, so their maps stay untouched.

One edge case needs care. A scene restored from saved data may already hold a stale entry under newKey, even though no zone with that key exists. Today, put(newKey, remembered) simply overwrites it, so the renamed zone's state wins. In my refill, a stale newKey entry that comes after the renamed one would overwrite it in turn. So the refill skips any entry already under newKey, and the renamed zone's state keeps winning. The only difference is that the surviving entry now sits in the old zone's place.

The second gap is in loading. restoreScene accepts whatever zone keys it is given, and normalize, which exists to repair loaded data, never looks at scenes. deleteZone drops a zone from every scene, so in normal use scenes only name live zones. Loaded data can break that rule.

Suppose a scene is restored as {garage: X, hall: Y} while only hall exists. applyScene skips garage for now. But if the user later calls createZone("Garage"), the next applyScene stamps X onto the new zone and reports [garage, hall]. With normalize pruning each scene's keys against the zone map, garage disappears during loading, and the same sequence reports only [hall]. I put the pruning at the very start of normalize. It depends only on the zone map, and no later step in normalize adds or removes zones, so the position makes no difference. Putting it first keeps it apart from the group and ownership passes.

I considered pruning inside restoreScene itself. That would make loading order matter, since scenes restored before their zones would lose entries. The restore methods are documented to keep odd data and let normalize settle it, so doing it in normalize fits that contract. I am leaving MAX_SCENES out of restore and leaving the applyScene skip in place. That skip still covers in-memory states that exist before normalize runs. The doc comments on restoreScene and normalize gain a sentence each, and the rename comment is rewritten because it no longer describes the result.

Tests should pin down several cases:
- a rename of the first of three zones keeps the scene's entry first, and applyScene returns keys in that order;
- a rename that only changes case leaves scenes alone, since it returns before this loop;
- a scene holding a stale entry under the new key ends up with the renamed zone's state;
- a restored scene naming a missing zone loses that entry after normalize and does not touch a zone of that name created afterwards.

@@ -119,7 +119,8 @@
 
     /**
      * Merges the given states into an existing scene of that name rather than replacing them, and
-     * keeps that scene's display name.
+     * keeps that scene's display name. Entries for zone keys that name no zone are kept here and
+     * dropped later by normalize.
      */
     public SmartScene restoreScene(String name, Map<String, SmartLightingState> zoneStates) {
         var key = key(name);
@@ -168,11 +169,18 @@
         }
         for (var group : groups.values()) if (zoneKey.equals(group.zoneKey())) group.setZoneKey(newKey);
         for (var scene : scenes.values()) {
-            // Move any remembered state over to the new key.
-            var remembered = scene.zoneStates().remove(zoneKey);
-            // The moved entry lands at the end of that scene's order, which changes the order in
-            // which applyScene reports it.
-            if (remembered != null) scene.zoneStates().put(newKey, remembered);
+            // Move any remembered state over to the new key. The states map only keeps insertion
+            // order, so it is refilled with the renamed entry in its old place; otherwise the
+            // entry would land at the end and change the order in which applyScene reports it.
+            var states = scene.zoneStates();
+            if (!states.containsKey(zoneKey)) continue;
+            var remembered = new LinkedHashMap<>(states);
+            states.clear();
+            for (var entry : remembered.entrySet()) {
+                // A leftover entry already under newKey loses to the renamed zone's state.
+                if (entry.getKey().equals(newKey)) continue;
+                states.put(entry.getKey().equals(zoneKey) ? newKey : entry.getKey(), entry.getValue());
+            }
         }
         rebuildGroupKeys();
     }
@@ -378,8 +386,14 @@
         return group;
     }
 
-    /** Enforces zone references, single zone ownership and zone supersets of their groups. */
+    /**
+     * Enforces zone references, single zone ownership and zone supersets of their groups, and
+     * drops scene entries for zones that do not exist.
+     */
     public void normalize() {
+        // A scene entry for a missing zone would otherwise stamp its stale state onto any zone
+        // created later under the same key.
+        for (var scene : scenes.values()) scene.zoneStates().keySet().removeIf(sceneZoneKey -> !zones.containsKey(sceneZoneKey));
         for (var group : groups.values()) {
             // Groups pointing at a missing zone become unzoned, which also makes the zone lookup
             // further down non-null.
